The repository quietly drops the names a rider gives places. When a ride is saved, the name given to each of its addresses is passed in and thrown away. The name typed for a favorite is discarded the same way. Nothing can read either back.

Within the running process, the repository should remember these names so the screens can offer them again. That means the latest name per address, looked up by the address's short name without regard to case or surrounding spaces, and a short list of the most recent favorite names. Blank names must never overwrite a name already kept.

Both name-saving methods have empty bodies today. saveFavoriteName(String) is declared to throw SQLException but does nothing, and its comment says nothing here keeps such names. saveAddressName(String, String) is empty too. The ride service already calls saveAddressName with the ride's short name and ride.getAddressName(rideShortName), so the data reaches this class after every ride and is lost. There is also no read side, so no screen could use the names even if they were kept. The need is a place to hold the names plus a way to get them back.

I keep the names in memory beside the favorites, history and references, because the class says it lives for the life of the process. I add two fields. favoriteNames is a list holding the most recent name first. addressNames is a map from a normalised short name to the name. Every public instance method here is synchronized on the instance, and the new ones will be too, so the fields need no extra guarding.

For favorite names I copy the pattern addToHistory already uses: drop any earlier equal entry, put the new one at index 0, then cut the tail past a cap. History is capped by MAX_HISTORY, which is 50. Names are shorter-lived suggestions, so I add a separate MAX_FAVORITE_NAMES of 20 rather than reuse the history cap. Equality is case-insensitive and the stored name is trimmed. That way "Gym" and "gym " do not both sit in the list.

A read-back method returns a copy of that list, like getFavorites does. Callers can then iterate without holding the lock or mutating the internal state.

For address names, the key is the short name trimmed and lower-cased with java.util.Locale.ROOT. searchPlaces already uses that locale fully qualified, and I keep the same style instead of adding an import. I put the normalisation in one small private static helper so the save and lookup paths cannot drift apart. The helper returns null for a null or blank short name, and both paths treat null as "no key".

I considered making a blank or null name remove an existing entry. ride.getAddressName(rideShortName) probably returns null when the rider gave that address no name. If a blank name cleared the entry, an unnamed ride would wipe a name the rider set on an earlier ride. So a null or blank name, or a null or blank short name, is simply ignored, and any earlier name stays. The same holds for favorite names: a blank one is not kept. A non-blank name replaces the previous one for that key, because the latest name the rider used is the one to offer.

I also considered keying address names by location, the way updateGeocode matches on LatLng. But the only caller that saves a name passes a short name and the name and nothing else. Keying by anything else would need a change at the call site, which is outside this task.

The signatures of the existing methods stay as they are. saveFavoriteName keeps its throws SQLException, so callers that wrap it in a try still compile. saveAddressName still returns void and throws nothing, so the ride service's call compiles and behaves the same except that the name is now kept. Nothing about favorites, history or references changes. The new fields are separate, and setFavorites, which clears only favorites, leaves them alone.

Some comments become false and need updating. The class comment gets a mention of the names. The comments on the two save methods, which claim nothing keeps such names, are rewritten to describe the new behaviour. Each new field and the constant get a short comment in the file's style.

Here is an example with address names. Today, saveAddressName("WORK ", "Office") leaves no trace, and there is no way to ask for it. Afterwards the helper turns "WORK " into "work" and stores "Office" under that key, so looking up "work" or " Work" returns "Office". A later saveAddressName("work", null) is ignored, and the lookup still gives "Office". saveAddressName("work", " HQ ") replaces it with "HQ". A lookup for a short name never saved, or for null, returns null.

Here is an example with favorite names. Calling saveFavoriteName("Gym"), then "Home", then "gym " gives a list of "gym", "Home". The last call removes the earlier "Gym" as a case-insensitive match and puts the trimmed "gym" first. After 21 distinct names, only the newest 20 remain, with the oldest cut from the end.

A test should pin down several things: trimming and case folding of short names on both save and lookup; that null and blank names leave an earlier value intact; that the newest non-blank name wins; the order and de-duplication of favorite names; and that the list never grows past 20. It should also check that the returned list is a copy. Because the repository is a process-wide singleton and these fields are never cleared, such a test probably has to use unique short names, or account for state left by earlier tests.

@@ -12,20 +12,27 @@
 import java.util.Map;
 
 /**
- * The user's favorites, search history and order references as last read from the server; the
- * loaders fill it (setFavorites, setReference) and the screens read and update it. Kept in memory
- * for the life of the process.
+ * The user's favorites, search history and order references as last read from the server, and the
+ * names the rider gave favorites and addresses; the loaders fill it (setFavorites, setReference) and
+ * the screens read and update it. Kept in memory for the life of the process.
  */
 public final class FavoritesRepository {
 
     /** The most recent searches kept. */
     private static final int MAX_HISTORY = 50;
+
+    /** The most recent favorite names kept. */
+    private static final int MAX_FAVORITE_NAMES = 20;
 
     private static final FavoritesRepository INSTANCE = new FavoritesRepository();
 
     private final List<FavoriteGeocode> favorites = new ArrayList<>();
     private final List<Geocode> history = new ArrayList<>();
     private final Map<String, List<Object>> references = new HashMap<>();
+    /** The names the rider gave favorites, the most recent first. */
+    private final List<String> favoriteNames = new ArrayList<>();
+    /** The names the rider gave addresses, by their short names (trimmed, in lower case). */
+    private final Map<String, String> addressNames = new HashMap<>();
 
     private FavoritesRepository() {
     }
@@ -54,6 +61,11 @@
     /** A copy of the favorites in their order. */
     public synchronized List<FavoriteGeocode> getFavorites() {
         return new ArrayList<>(favorites);
+    }
+
+    /** A copy of the names the rider gave favorites, the most recent first. */
+    public synchronized List<String> getFavoriteNames() {
+        return new ArrayList<>(favoriteNames);
     }
 
     public synchronized void add(FavoriteGeocode favorite) {
@@ -221,6 +233,15 @@
         return false;
     }
 
+    /** The key an address name is kept under: the short name trimmed and in lower case; null when it is blank. */
+    private static String keyOf(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String key = shortName.trim().toLowerCase(java.util.Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     private int indexOf(int externalId) {
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getExternalId() == externalId) {
@@ -236,11 +257,43 @@
         addToHistory(ride.getDestinationLocation());
     }
 
-    /** A name the rider gave a place: nothing here keeps such names, so it is not kept. */
+    /**
+     * Keeps a name the rider gave a favorite, first among the favorite names so the screens can offer
+     * it again; an earlier entry with the same name (ignoring case) is dropped, and only the most
+     * recent MAX_FAVORITE_NAMES are kept. A null or blank name is not kept.
+     */
     public synchronized void saveFavoriteName(String name) throws SQLException {
-    }
-
-    /** A name the rider gave an address (by its short name): nothing here keeps such names, so it is not kept. */
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
+        for (int i = favoriteNames.size() - 1; i >= 0; i--) {
+            if (favoriteNames.get(i).equalsIgnoreCase(trimmed)) {
+                favoriteNames.remove(i);
+            }
+        }
+        favoriteNames.add(0, trimmed);
+        while (favoriteNames.size() > MAX_FAVORITE_NAMES) {
+            favoriteNames.remove(favoriteNames.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the name the rider gave an address, by its short name (compared trimmed, ignoring case);
+     * it replaces the name kept before. A null or blank name or short name is not kept, so an earlier
+     * name stays.
+     */
     public synchronized void saveAddressName(String shortName, String name) {
+        String key = keyOf(shortName);
+        if (key == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        addressNames.put(key, name.trim());
+    }
+
+    /** The name the rider gave the address with this short name; null when none is kept. */
+    public synchronized String getAddressName(String shortName) {
+        String key = keyOf(shortName);
+        return key == null ? null : addressNames.get(key);
     }
 }
